Field usage lists are sorted in an order that reads wrongly. Numbers in names compare digit by digit, so "Block 10" comes before "Block 2". Sorting on the display label can split one crop's usages, because a crop called "Barley (Winter)" lands between "Barley" and "Barley - North". Sorting by name also fails outright when a usage has no name, although the label copes with that.

Sort numbers by value, keep every crop's usages together, and let unnamed usages sort ahead of named ones. Missing usages must still come first, case must still not matter, and the labels themselves must stay as they are.

Both comparators reduce a usage to one lower-cased string and hand the pair to CompareToBuilder, which uses the plain string order. That is fine for simple words, but usage names tend to be short labels with block or plot numbers in them, and the display label glues two separate facts, crop and name, into one piece of text. Each habit produces its own kind of wrong order.

The number problem is easiest to see in compareToByName. For "Block 10" and "Block 2" the keys are "block 10" and "block 2". They agree up to the space, then '1' meets '2', so the result is negative and Block 10 goes first. Nothing in the present lines ever looks at 10 as a number. Anyone with more than nine blocks gets 1, 10, 11, 2, and has to hunt for the rest.

The crop problem is in compareToByFormattedName. Take three usages: crop "Barley" with no name, crop "Barley" named "North", and crop "Barley (Winter)" named "East". Their keys are "barley", "barley - north" and "barley (winter) - east". The first is a prefix of the other two, so it leads. Between the others, the character after the space decides: '(' is 40 and '-' is 45, so the winter crop comes before "barley - north". The two Barley entries end up on either side of a different crop.

The separator is therefore taking part in the sort although it is only decoration. Picking a different separator would merely move the accident to other crop names, and it would change text people read. The sound fix is to compare the crop first and the name second, and never to compare the glued text when a crop leads the label.

The third gap is the missing name. compareToByName calls getName().toLowerCase() on any non-null model and says in its comment that the name must be there. Yet getFormattedName checks for a null or empty name twice, and the code that builds usage events substitutes an empty description for a null name. So a nameless usage is an expected state, and one of them in a list is enough to make the name sort throw a NullPointerException.

For numbers I want a comparator that walks both strings together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares them as numbers; everywhere else it compares single characters as before. I prefer not to parse the runs into int or long, since a name may hold a long reference number and parsing would overflow or throw. Skipping leading zeros, then comparing the lengths of the runs, then the digits from the left gives the same answer at any length.

Only the characters 0 to 9 count as digits. Character.isDigit would accept digits from other scripts, whose code points sit far from the ASCII ones, and then a number set against an ordinary character would no longer have one consistent place. With the plain range every number sits between the same neighbours, so the ordering stays transitive, which the library sort relies on.

Leading zeros need a decision. "Block 7" and "Block 07" are the same number, but they are not the same name, and the present comparison tells them apart. If the walk finds no difference, I fall back to the plain string order, which puts "block 07" first. That way compareToByName returns zero for two named usages exactly when their lower-cased names are equal, as it does today, and any sorted set built on it does not start merging entries.

The label sort gets two keys. When a crop leads, the first key is the crop name and the second is the usage name, or an empty string if there is none. When no crop leads, the first key is whatever getFormattedName returns and the second is empty. A usage with crop "Other" or none thus keeps sorting on its own name among the crops, and "-- Not Set --" still precedes anything that starts with a letter or digit.

With those keys the Barley example comes out as wanted. The two plain Barley entries share the first key "barley", so the empty second key goes ahead of "north", and "barley (winter)" follows both because "barley" is its prefix. Numbers profit too: "Wheat - Block 2" now precedes "Wheat - Block 10", since the second keys are compared by value. "Barley - North" still sorts before "Wheat", as the method comment promises.

One small difference follows from splitting the label. A usage without a crop that is literally named "Wheat - North" has the same label as crop "Wheat" named "North", and today those tie. Afterwards their first keys are "wheat - north" and "wheat", so the one that really has the crop goes first. I think that is right, because the crop's group should hold only usages of that crop, and the tie was a coincidence of the text.

The rule for when a crop leads has to be the same in the label and in the sort, otherwise the list and its text drift apart. So I put that test, and the test for a usable name, into two private methods and have getFormattedName use them. The conditions themselves are unchanged, including the case-insensitive treatment of "Other", so the label is the same for every input. Sharing the tests is the reason for touching that method at all.

Null models still have to come first. CompareToBuilder already places a null key before a non-null one, even when a comparator is supplied, and treats two nulls as equal, so the keys are simply null when the model is null and the comparator never sees a null. The signatures stay put, so the usage loading task and the map dashboard's list loading keep calling these methods as they do now and only see the better order. Subclasses are the one thing to check: one that overrides getFormattedName while also carrying a real crop name would sort on that crop rather than on its own text, which is probably not a combination in use.

Tests should pin the behaviour at the level of the two public comparators. By name: Block 2 before Block 10, "Block 07" and "Block 7" in a fixed and opposite order when swapped, "north" equal to "North", a null name before a named usage, a null model before both, and a digit run too long for a long. By label: the three Barley usages in the order worked out above, an "Other" usage placed by its name, and the placeholder ahead of the crops. A few assertions on getFormattedName for crop only, crop and name, name only and neither would show that the text has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one field usage as exchanged through Gson, where only @Expose fields take part, and
  * converts it to a FieldUsageRO for Realm storage through toRealmObject. Colour is normalised on
- * read, and getFormattedName builds the display label that compareToByFormattedName sorts on. Sync
- * state inherited from Syncable is copied into the Realm object alongside the usage fields.
+ * read, and getFormattedName builds the display label. compareToByName and
+ * compareToByFormattedName order usages for lists, counting digits in the text as whole numbers
+ * and keeping the usages of one crop together. Sync state inherited from Syncable is copied into
+ * the Realm object alongside the usage fields.
  */
 package com.welrozo.data.model.field;
 
@@ -11,12 +13,15 @@
 import com.welrozo.data.realm.model.field.FieldUsageRO;
 import com.welrozo.ui.home.onemap.fields.view.NoFieldUsageModel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class FieldUsageModel extends Syncable {
+
+    private static final Comparator<String> NATURAL_ORDER = new NaturalOrder();
 
     @SerializedName("uuid")
     @Expose
@@ -66,31 +71,36 @@
     }
 
     /**
-     * Lower-cases both names so the order ignores case. A null model gives a null key, which
-     * CompareToBuilder places before any non-null name. A non-null model must have a non-null name
-     * here.
+     * Orders by name, ignoring case and counting digits as whole numbers, so "Block 2" sorts
+     * before "Block 10". A null model gives a null key, which CompareToBuilder places before any
+     * other. A model without a name comes next, ahead of all named ones.
      */
     public static int compareToByName(FieldUsageModel o1, FieldUsageModel o2) {
 
-        String a = o1 != null ? o1.getName().toLowerCase() : null;
-        String b = o2 != null ? o2.getName().toLowerCase() : null;
+        String a = o1 != null ? o1.nameSortKey() : null;
+        String b = o2 != null ? o2.nameSortKey() : null;
 
         return new org.apache.commons.lang3.builder.CompareToBuilder()
-                .append(a, b)
+                .append(a, b, NATURAL_ORDER)
                 .toComparison();
     }
 
     /**
-     * Same ordering as compareToByName but on the display label, so crop names lead, e.g. "Barley
-     * - North" sorts before "Wheat".
+     * Orders by the parts of the display label, so crop names lead, e.g. "Barley - North" sorts
+     * before "Wheat". The crop is compared on its own before the name, which keeps all usages of
+     * "Barley" together and ahead of those of "Barley (Winter)". Case, numbers and null models are
+     * treated as in compareToByName.
      */
     public static int compareToByFormattedName(FieldUsageModel o1, FieldUsageModel o2) {
 
-        String a = o1 != null ? o1.getFormattedName().toLowerCase() : null;
-        String b = o2 != null ? o2.getFormattedName().toLowerCase() : null;
+        String leadA = o1 != null ? o1.labelLeadSortKey() : null;
+        String leadB = o2 != null ? o2.labelLeadSortKey() : null;
+        String restA = o1 != null ? o1.labelRestSortKey() : null;
+        String restB = o2 != null ? o2.labelRestSortKey() : null;
 
         return new org.apache.commons.lang3.builder.CompareToBuilder()
-                .append(a, b)
+                .append(leadA, leadB, NATURAL_ORDER)
+                .append(restA, restB, NATURAL_ORDER)
                 .toComparison();
     }
 
@@ -212,6 +222,36 @@
         return this instanceof NoFieldUsageModel;
     }
 
+    private boolean hasName() {
+        return getName() != null && !getName().isEmpty();
+    }
+
+    /**
+     * Decides for both the display label and its sort order whether the crop name comes first.
+     */
+    private boolean leadsWithCrop() {
+        return getCropName() != null && !getCropName().isEmpty() && !getCropName().equalsIgnoreCase("Other");
+    }
+
+    private String nameSortKey() {
+        return hasName() ? getName().toLowerCase() : "";
+    }
+
+    /**
+     * The crop name where it leads the label, otherwise the whole label.
+     */
+    private String labelLeadSortKey() {
+        return leadsWithCrop() ? getCropName().toLowerCase() : getFormattedName().toLowerCase();
+    }
+
+    /**
+     * The name where it follows a crop name, otherwise empty because the lead key already holds
+     * the whole label. An empty key sorts first, so a bare "Wheat" precedes "Wheat - Winter".
+     */
+    private String labelRestSortKey() {
+        return leadsWithCrop() ? nameSortKey() : "";
+    }
+
     /**
      * A crop name that is neither empty nor "Other" (in any case) leads the label: cropName
      * "Wheat" with name "Winter" gives "Wheat - Winter", and with no name just "Wheat". With
@@ -219,12 +259,12 @@
      */
     public String getFormattedName() {
 
-        if (getCropName() != null && !getCropName().isEmpty() && !getCropName().equalsIgnoreCase("Other")) {
+        if (leadsWithCrop()) {
 
             StringBuilder builder = new StringBuilder();
             builder.append(getCropName());
 
-            if (getName() != null && !getName().isEmpty()) {
+            if (hasName()) {
                 builder.append(" - ");
                 builder.append(getName());
             }
@@ -232,7 +272,7 @@
             return builder.toString();
         }
 
-        if (getName() != null && !getName().isEmpty()) {
+        if (hasName()) {
             return getName();
         }
 
@@ -279,4 +319,85 @@
                 ", cropName='" + cropName + '\'' +
                 '}';
     }
+
+    /**
+     * Compares text character by character, except that a run of the digits 0 to 9 counts as one
+     * number, so "block 2" comes before "block 10". Text that differs only in leading zeros, e.g.
+     * "7" and "07", falls back to the plain string order, so only identical text compares as equal.
+     */
+    private static class NaturalOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length()) {
+                char left = a.charAt(i);
+                char right = b.charAt(j);
+
+                if (isDigit(left) && isDigit(right)) {
+                    int leftEnd = endOfDigits(a, i);
+                    int rightEnd = endOfDigits(b, j);
+                    int result = compareNumbers(
+                            a.substring(skipZeros(a, i, leftEnd), leftEnd),
+                            b.substring(skipZeros(b, j, rightEnd), rightEnd));
+
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (left != right) {
+                    return left < right ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Expects digits without leading zeros, so the longer run is the larger number. Nothing is
+         * parsed, which leaves the length of a number unlimited.
+         */
+        private static int compareNumbers(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipZeros(String text, int start, int end) {
+            int index = start;
+            while (index < end && text.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Leaves out digits of other scripts, so that every number has the same place among the
+         * other characters.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
